When the DVD list fragment is set up wrongly, the failure says little. A host activity that lacks a required interface is rejected without being named, and one that is not a `ListTabActivity` passes the attach check, only to hit a bare cast error later. A fragment attached without arguments dies with a plain null pointer, although later code pretends that case is supported. A failing media type lookup also leaves its data source open. Each setup mistake should be refused at attach time with an `IllegalStateException` saying what is wrong, and the data source should always be closed. Correctly set up tabs must behave as before.

The fragment depends on three things from outside: an activity that implements `ItemClickCallback` and `TitleChangeListener`, an activity that really is a `ListTabActivity`, and a `Bundle` of arguments with `position` and `tabType`. `onAttach` checks only the two interfaces. The other two needs are discovered by accident, at whichever line happens to trip over them first, and the developer then has to work backwards from a generic exception to the setup mistake.

The two checks that exist are also vaguer than they need to be. The first says "Activity must implement fragment's callbacks.", which names neither the interface nor the activity. The second names `TitleChangeListener` but again not the activity. With a host called `PlainActivity` that implements neither, the present text leaves me guessing on both counts. The new text gives the activity's full class name followed by "must implement ItemClickCallback.", which is enough to go straight to the right class. The exception type stays `IllegalStateException`, so only the wording changes for these two cases.

The `ListTabActivity` requirement is hidden in `refresh()`, which casts `getActivity()` while building the loader. An activity that implements both interfaces but is some other class gets through `onAttach`, is stored as listener and callback, and then fails with a `ClassCastException` as soon as the first load starts. Since `refresh()` cannot work with any other host, checking the type at attach takes nothing away from a host that works today. It moves the same failure earlier and gives it a sentence. I place this check after the interface checks, so a host that already fails one of those still fails for the same reason.

Missing arguments are the oddest case, because the class holds two opinions about them. `onCreate` has an `else` branch that sets `mediaType` to null when there are none, and the field comments describe that as a supported state. But `onAttach` calls `getArguments().getInt("position")` without any check, and the framework attaches a fragment before creating it. A fragment without arguments therefore throws a `NullPointerException` in `onAttach` and never reaches the branch that is meant to look after it.

I could settle this the other way and let `onAttach` fall back to tab 0. That would make the `onCreate` branch reachable, but it would also register an unconfigured fragment under a tab number that probably belongs to a real tab, and `refresh()` would hand a null `Bundle` to the loader, whose tolerance for that I would still have to check. An unconfigured tab fragment is a programming mistake, so refusing it with a message that names the two expected keys is the more honest answer. No working case is lost, since that path always throws now.

Once `onAttach` guarantees the arguments, `onCreate` can read them directly. The inner test for a null `mediaTypeId` goes too: `Bundle.getLong` returns a primitive, giving 0 when the key is absent, so the boxed value is never null. What remains is a single lookup. If it returns null, `mediaType` is null exactly as it is now, and the field comment should speak of that instead of absent arguments.

The lookup has an error path of its own. The data source is opened, `get` runs, and `close` follows as an ordinary statement. If `get` throws, `close` is skipped and the data source stays open. Putting `get` in a `try` with `close` in the `finally` fixes that, and the original exception still travels up. I leave `open` outside the `try`, because a failed `open` gives nothing that clearly needs closing. I also do not catch the lookup failure and carry on with a null media type, since that would turn a database fault into a tab that quietly shows the wrong list.

Take arguments with `position` 2 and `tabType` 5. On a proper host, both the present and the new lines register tab 2 with -1, look up media type 5, close the source and set `tabPosition` to 2. If the lookup throws, the present lines never reach `close`, while the new ones close and rethrow. I deliberately do not demand the individual keys: a `Bundle` without `position` yields 0 today and keeps doing so, which the comment on `tabPosition` now states.

`ListTabPagerAdapter` creates the fragment with the no-argument constructor, which is untouched. It probably sets the arguments before handing the fragment over, and that is worth confirming, although a caller that did not would already be failing. The test support code that reads `getListView()` from a `DVDListFragment` is unaffected.

Tests should pin the four refusals: a host missing each interface, a host with both interfaces that is not a `ListTabActivity`, and a proper host with a fragment lacking arguments. Each should expect `IllegalStateException`, with the activity's class name in the first three messages and the two key names in the last. Any existing assertion on the old wording needs adjusting. A normal attach should still register its position with -1.

@@ -51,7 +51,9 @@
 /**
  * A list fragment representing a list of DVDs. List items can be given an 'activated' state upon selection.
  * <p/>
- * Activities containing this fragment MUST implement the {@link ItemClickCallback} interface.
+ * Activities containing this fragment MUST be a {@link ListTabActivity} and implement the {@link ItemClickCallback} and
+ * {@link TitleChangeListener} interfaces. The arguments MUST be set before the fragment is attached. Otherwise
+ * {@link #onAttach(Activity)} throws an IllegalStateException.
  */
 public class DVDListFragment extends ListFragment implements CountableListFragment, PositionAwareFragment
 {
@@ -95,13 +97,13 @@
     private int                          mActivatedPosition        = ListView.INVALID_POSITION;
 
     /**
-     * Media type passed to the loader and used as the key in POSITION_MAP; it stays null when the
-     * fragment has no arguments, and then no scroll position is stored.
+     * Media type passed to the loader and used as the key in POSITION_MAP; when the lookup in
+     * onCreate returns null, it is null and no scroll position is stored.
      */
     private MediaType                    mediaType                 = null;
 
     /**
-     * Tab index from the "position" argument, 0 without arguments; it keys both the title listener
+     * Tab index from the "position" argument, 0 if that key is missing; it keys both the title listener
      * and the loader.
      */
     private int                          tabPosition               = 0;
@@ -175,31 +177,22 @@
         // A retained fragment survives configuration changes, and onCreate is not called again for
         // it, so the adapter and media type built here are reused by the new activity.
         this.setRetainInstance(true);
+        // onAttach has already refused a fragment without arguments, so they are present here.
         Bundle args = this.getArguments();
-        if(args != null)
-        {
-            Long mediaTypeId = args.getLong("tabType");
-            if(mediaTypeId == null)
-            {
-                this.mediaType = null;
-            }
-            else
-            {
-                // The data source is opened only for this single lookup and closed straight away.
-                MediaTypeDataSource mtds = new MediaTypeDataSource(this.getActivity());
-                mtds.open();
-                MediaType mt = mtds.get(mediaTypeId);
-                mtds.close();
-                this.mediaType = mt;
-            }
-            // The same "position" argument is read again in onAttach and onDetach, so the three
-            // places refer to the same tab.
-            this.tabPosition = args.getInt("position");
-        }
-        else
-        {
-            this.mediaType = null;
-        }
+        // The data source is opened only for this single lookup and closed even when it fails.
+        MediaTypeDataSource mtds = new MediaTypeDataSource(this.getActivity());
+        mtds.open();
+        try
+        {
+            this.mediaType = mtds.get(args.getLong("tabType"));
+        }
+        finally
+        {
+            mtds.close();
+        }
+        // The same "position" argument is read again in onAttach and onDetach, so the three
+        // places refer to the same tab.
+        this.tabPosition = args.getInt("position");
         this.mActivatedPosition = ListView.INVALID_POSITION;
 
         Log.d("DVDListFragement", "onCreate create adapter");
@@ -371,7 +364,8 @@
     }
 
     /**
-     * Throws IllegalStateException unless the activity implements both callback interfaces. The
+     * Throws IllegalStateException unless the activity implements both callback interfaces and is a
+     * ListTabActivity, and unless the fragment's arguments have been set. The
      * tab is then registered with a count of -1, the same value getCount returns while the list is
      * not ready.
      */
@@ -383,11 +377,20 @@
         // Activities containing this fragment must implement its callbacks.
         if(!(activity instanceof ItemClickCallback))
         {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " must implement ItemClickCallback.");
         }
         if(!(activity instanceof TitleChangeListener))
         {
-            throw new IllegalStateException("Activity must implement TitleChangeListener.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " must implement TitleChangeListener.");
+        }
+        // Loading the list casts the activity, so any other class would only fail later.
+        if(!(activity instanceof ListTabActivity))
+        {
+            throw new IllegalStateException("Activity " + activity.getClass().getName() + " must be a ListTabActivity.");
+        }
+        if(this.getArguments() == null)
+        {
+            throw new IllegalStateException("DVDListFragment has no arguments: \"position\" and \"tabType\" must be set before it is attached.");
         }
 
         titleChangeListener = (TitleChangeListener)activity;
@@ -466,6 +469,7 @@
      */
     private void refresh()
     {
+        // The cast is safe: onAttach accepts only a ListTabActivity.
         AsyncDataLoader dataLoader = new AsyncDataLoader(this.tabPosition,
                                                          (ListTabActivity)getActivity(),
                                                          this.adapter,
